Tapping a service category on the home tab should open it only when the user has a location saved. Otherwise the app should ask them to pick one. Today the tab only checks that the saved city and country are not null. An empty or whitespace-only value therefore counts as a location. The category screen then opens with no usable place behind it, and the location prompt never appears. A city or country that is empty or only whitespace should count as missing, so the user is asked to pick a location first. The "id" and "title" extras should stay as they are.

When a category is tapped, `onItemClickCategory` reads two values from `SharedPreferenceHelper`: the map location city and the map location country. It then tests `city != null && country != null`. If both values are non-null, it starts `ServiceCategoryActivity` with the category's `id` and `title` extras. If not, it shows `viewDialog` with the "select your location" text and the category's id and name. The comment above that condition admits the weakness: only null fails the test, so a stored empty string still counts as a location.

That is the bug. Whatever wrote those preferences can plausibly leave an empty or blank string behind, for example after a geocoding result with no locality, or after a reset that writes "" instead of removing the key. An empty city is no more a location than a missing one. The category screen needs a real place to search in, so opening it without one defeats the purpose of the prompt.

Two example inputs make this concrete. Suppose city is "" and country is "". The present condition sees two non-null strings and opens the category screen directly. With the new test, `hasText("")` is false, so the dialog appears with the item's id and name, just as it does today for a missing value. Now suppose city is null and country is "Jordan". That case already fails the null test and shows the dialog, and it still does. A whitespace-only city like "   " behaves like the empty case: it opens the screen today, and it will show the prompt afterwards.

I want the "is a location stored" question answered in one place, so the tap handler reads as a simple branch. I will move the two preference reads into a private `hasStoredLocation()` method that returns whether both values hold text. A small static `hasText(String)` will return true when the value is non-null and still has a character left after `trim()`. The null check comes first in that expression, so `trim` is never called on null. This matches how `successToAdmit` already orders its null and `isEmpty` checks.

I considered Android's `TextUtils.isEmpty`, which the code does not use yet. It would catch null and "" but not whitespace-only strings, and it would need a new import for a weaker test. `String.trim().isEmpty()` comes from the standard library and, behind a null check, covers all three cases. I also considered putting the check inside `SharedPreferenceHelper` itself. But that helper is shared, and its `getData` probably feeds other screens that expect the raw stored value. Changing what it returns is not this tab's decision, so the stricter rule stays local to this fragment.

The method's javadoc currently says the test is the same one the offers tab uses. Once this tab also rejects blank values, that claim is no longer true. I will rewrite the comment to state the new rule without the comparison. The offers tab probably still uses the null-only test and will likely want the same treatment later. That still has to be checked, and it is a separate change. The class javadoc will also spell out what a stored location means, and the comment in the else branch will note that it now also covers blank values.

Nothing else on the success path changes. The intent is still built from `ServiceCategoryActivity.getStartIntent(getContext())`, and its extras are still `"id"` from `item.getId()` and `"title"` from `item.getName()`. The dialog call keeps the same arguments and string resource. The preferences are still read on every tap, not cached when the view is created. So a location picked on the map tab between two taps is probably seen by the next tap, just as today.

One edge case is values that `trim()` does not strip, such as a non-breaking space, which is above the ASCII space. Those would still count as text. That is an acceptable limit: such a value is unlikely to be written by accident, and it is the same boundary the standard library draws. I am not trimming the values before use either, since they are only tested, never passed on from this method.

A test should stub the stored city and country and then call `onItemClickCategory` with a known item. It should cover these cases: both null, one null, both "", one "   ", and both real names. Only the last case should start the category activity, and it should carry the item's id and name under `"id"` and `"title"`. Every other case should show the dialog with the same id and name. It is also worth pinning down that a real city paired with a blank country shows the prompt, because the rule requires both values to hold text, not just either one.

The change stays within this fragment. `newInstance`, which `MainActivity` uses, is untouched, and so is the `inject(ServiceFragment)` contract with its generated members injector. None of the injected fields change name or type, so injection works exactly as before.

@@ -33,8 +33,8 @@
 
 /**
  * Home tab: the server's service categories. A tap opens the category when a location is
- * stored; otherwise the location prompt sends the user to the map tab with the category, so the
- * map's confirm opens it afterwards.
+ * stored, meaning a city and a country that both hold text; otherwise the location prompt sends
+ * the user to the map tab with the category, so the map's confirm opens it afterwards.
  */
 public class ServiceFragment extends BaseFragment implements ServiceMvpView, CategoriesAdapter.CallBack {
 
@@ -113,23 +113,43 @@
     }
 
     /**
-     * A stored location means both the city and the country are set, the same test the offers
-     * tab uses.
+     * A stored location means both the city and the country hold text. A missing value, an empty
+     * string and a string of only whitespace all count as no location, because none of them names
+     * a place the category can be searched in.
      */
     @Override
     public void onItemClickCategory(CategoriesResponse.Datum item) {
-        String city = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_CITY);
-        String country = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_COUNTRY);
-        // Only null fails this test, so a stored empty string still counts as a location.
-        if (city != null && country != null) {
+        // Null, empty and whitespace-only values all fail this test.
+        if (hasStoredLocation()) {
             // The category's id and name are passed as the "id" and "title" extras.
             startActivity(ServiceCategoryActivity.getStartIntent(getContext())
                     .putExtra("id", item.getId())
                     .putExtra("title", item.getName()));
         } else {
-            // The dialog receives the category's id and name rather than the whole item.
+            // Reached when the city or the country is missing or blank, so the user picks a
+            // location first. The dialog receives the category's id and name rather than the
+            // whole item.
             viewDialog.showDialog(getActivity(), getString(R.string.select_your_location), item.getId(), item.getName());
         }
+    }
+
+    /**
+     * Reads the stored city and country and reports whether both hold text. The values are read
+     * on each call, so a location picked in the meantime is taken into account.
+     */
+    private boolean hasStoredLocation() {
+        String city = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_CITY);
+        String country = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_COUNTRY);
+        return hasText(city) && hasText(country);
+    }
+
+    /**
+     * A value has text when it is not null and still holds a character after trimming, so an
+     * empty string and a string of only spaces both fail. The null check comes first, so trim is
+     * never called on null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
